The member-follow grid can only change one member at a time, so following or unfollowing every listed member means tapping each cell. The settings screen needs a way to follow or clear all members currently shown in a single action, with the grid updated to match.

Today the only adapter method that changes a follow flag is setCheckChanged(view, position). It flips one item's isChecked and sets that one cell's CheckBox directly. The caller must hold the view that currently shows that position. That suits a tap, but not a bulk action. To check every item, a caller would have to loop over positions and find each cell's view, and most cells may not exist at all in a scrolled grid. The adapter already owns the list and knows how to redraw cells from it, so a bulk setter belongs here.

I will add setAllChecked(boolean checked). It sets isChecked on every item in mList and then calls notifyDataSetChanged(). I use a full refresh here rather than touching views one by one like setCheckChanged does. getView already sets the CheckBox from item.isChecked on every bind, so a refresh redraws every visible cell correctly and leaves no stale recycled state. I also mend the header comment so it describes the new method.

On edge cases: mList can be null, since getCount already checks for it and setList accepts whatever the caller passes. The new method returns early in that case without refreshing. An empty list loops over nothing and just refreshes. The method changes only the current list. While a search result is set through setList, only the matching items change. Those items are probably the same objects held in the activity's full list, because searchKey appears to collect them from mAllList. So the full list would see the change too, which is the intended meaning of "all shown". Item order is not touched, so a drag order made through exchange is kept.

For example, take a list A(checked), B(unchecked), C(unchecked). Today, making all three followed takes two setCheckChanged calls, one with B's view and one with C's. With setAllChecked(true), A, B and C are all true after one call, and the grid redraws. With setAllChecked(false) on the same list, all three become false. A test should check the flags through getItem(position) after the call. It should also check that order is unchanged after an earlier exchange, and that a null list does not throw.

@@ -2,7 +2,8 @@
  * Grid adapter for the member-follow settings, used with DragGridView. Each MemberInfoItem pairs a
  * member with a followed flag. getView shows the member's name, its logo (file service URL plus
  * logo path) and the flag. setCheckChanged flips one item's flag and updates only the tapped cell,
- * and exchange moves an item after a drag. All changes are made in place on the caller's list.
+ * and exchange moves an item after a drag. setAllChecked sets every item's flag at once and
+ * refreshes the whole grid. All changes are made in place on the caller's list.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * 把当前列表的所有项设为关注或不关注，并刷新所有格子
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        // Only the items in the current list change, so with a search list set only the matches
+        // are affected.
+        for (MemberInfoItem item : mList) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 把拖动的项移到放下的位置
      */
     @Override
